When a device is discovered again with the same id and name, the list rejects it and keeps the old entry. Any fresher details carried by the newer object are silently lost. Callers need one atomic way to insert a device or refresh the matching entry, and to learn which of the two happened.

Today `add` takes the lock, asks `contains` whether an entry with the same id and name exists, and only appends when none does. Rediscovery therefore returns false and leaves the first object in place. The list treats id plus name as identity, but the `DeviceInfo` instance is a snapshot of a discovery. Once a device has been seen, any later snapshot of it can never replace the stored one.

A caller could try `remove` followed by `add`, but that is two separate lock acquisitions, so another thread can slip in between. It also has a subtler flaw: `remove(DeviceInfo)` decides membership by the id-and-name match, yet the actual removal goes through `super.remove`, which uses `DeviceInfo.equals`. When the newer snapshot matches by id and name but is not equal, `contains` says yes, `super.remove` finds nothing, and the stale entry stays. Even when the pair does work, it moves the device to the end of the list. I would rather find the matching position under the lock and overwrite it with `super.set`, which keeps the order stable and never depends on `equals`.

To do that I need the position of the id-and-name match, not just a yes/no answer. I add a small private helper that returns the first index whose id and name compare equal via `Intrinsics.areEqual`, or -1 if there is none. This is the same rule `contains` uses, including treating two null ids as equal. The helper takes no lock itself and is only called while the lock is held. The reentrant lock would allow nesting anyway. I leave `contains` and `add` untouched, so existing callers behave as before.

As an example, suppose the list holds A with id "1" and name "TV", and B arrives with the same id and name but other fields differ. `add(B)` returns false and index 0 still holds A. The new method also returns false, but index 0 now holds B and the size stays 1. Passing C with id "2" appends it and returns true, giving a size of 2. A test should pin down both return values, that the replaced entry keeps its position, and that the size is unchanged after a replace.

@@ -102,6 +102,25 @@
     }
 
     /**
+     * Like add, but an entry with the same id and name is overwritten in place by the given one.
+     * Returns true when the element was appended, false when it replaced an existing entry.
+     */
+    public boolean addOrReplace(DeviceInfo deviceInfo) {
+        Intrinsics.checkNotNullParameter(deviceInfo, "element");
+        this.lock.lock();
+        try {
+            int index = indexOfMatch(deviceInfo);
+            if (index < 0) {
+                return super.add(deviceInfo);
+            }
+            super.set(index, deviceInfo);
+            return false;
+        } finally {
+            this.lock.unlock();
+        }
+    }
+
+    /**
      * Scans every entry and compares id and name with Intrinsics.areEqual, which treats two nulls
      * as equal; an empty list returns false at once.
      */
@@ -122,6 +141,17 @@
         } finally {
             this.lock.unlock();
         }
+    }
+
+    /** Index of the first entry with the same id and name, or -1; callers hold the lock. */
+    private int indexOfMatch(DeviceInfo deviceInfo) {
+        for (int i = 0; i < super.size(); i++) {
+            DeviceInfo item = get(i);
+            if (Intrinsics.areEqual(item.getId(), deviceInfo.getId()) && Intrinsics.areEqual(item.getName(), deviceInfo.getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
